The A–Z browse page always opens at the letter A. Whatever library is active, the navigator builds the page address with a fixed "?q=a" at the end, so no code can ask for the page to open at another letter. One example is restoring the letter a user was last looking at. Other code should be able to choose the starting letter, with A staying the default. The chosen letter should take effect at once if the browse navigator is showing, and otherwise on its next update. Anything that is not a single letter should fall back to A.

The navigator shows browse results by loading a local HTML page into the shared panel's embedded browser. The address comes from getAZBrowseDefaultFile. It joins the prefix html/azbrowse/bcd07/az_browse_, the lower-cased library id, and the literal suffix .html?q=a. The query part is fixed text, so every load opens at A. There is no way for a caller to say otherwise, even though the page clearly takes a letter parameter.

The smallest useful option is a start letter held by the navigator. A public setter changes it and a getter reads it back. getAZBrowseDefaultFile appends the held letter after ?q= instead of the hard-coded a. The default is a, so behaviour stays the same until something calls the setter. BrowsePanel2 builds the navigator with only a BrowseModel, and that constructor still works. I do not add a constructor argument. The letter is something other code changes over time, not something fixed when the navigator is built.

The code suggests a few other places for the letter. One is the BrowseModel, and another is the BrowseType passed into setResultsPanel and doSetResultsPanel, which is in fact ignored today. Both belong to classes defined elsewhere, and changing them would reach beyond this file. The letter is also a detail of this navigator's page, not of the browse type. So it lives here as a field, next to _url.

Validation has to be strict, because the letter goes straight into a file URL that the browser parses. The setter trims the input and lower-cases it. It accepts only a single character from a to z. A null input resets the letter to the default quietly. Any other bad value also resets to the default and is logged with _LOG.warn, in the same log4j style the class already uses for its error. Resetting rather than keeping the old value means a bad call always leaves a known state.

After storing a new letter, the setter calls updateResultsNavigator. That method already checks isSelected. If the navigator is showing, the panel is refreshed and the page reloads at the new letter. If not, nothing happens now, and the next selection, library change or browse-type change picks the letter up, since all of them build the address through getAZBrowseDefaultFile. If the new letter equals the current one, the setter returns early. That avoids a pointless refresh, because setResultsPanel rebuilds the canvas each time. The letter is also kept across library changes, so a user who moves from one library to another stays at the same letter.

Here are two examples for a library whose id is EB. Today every load gives html/azbrowse/bcd07/az_browse_eb.html?q=a. With the option in place, setStartLetter(" M ") stores m and the next load gives html/azbrowse/bcd07/az_browse_eb.html?q=m. setStartLetter("12") logs a warning, stores a, and gives the old address again. Calling setStartLetter("a") after that changes nothing and triggers no reload.

Two comments need changing. The file header lists browse type, library and selection changes as the only callers of updateResultsNavigator, and the new setter is another one. The header should also say the page opens at the chosen letter. The doc on getAZBrowseDefaultFile gives ?q=a as the result for EB, which now holds only for the default letter, so it should say so. The field is initialised from a constant. The first load therefore works before any setter call, provided the superclass constructor does not trigger a load before field initialisers run, which is probably the case since init is called from this constructor.

A test should check several things. With no setter call the address ends in ?q=a. Upper-case and padded input is normalised. Multi-character, non-letter and null input fall back to a. Setting the same letter twice does not refresh the panel. Setting a letter while deselected does not load anything until the navigator is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows browse results by loading a local A–Z HTML page into the shared BrowseResultsPanel's
- * embedded browser. Browse type changes, library changes and selection changes all call
- * updateResultsNavigator. It acts only while this navigator is selected, and then rebuilds the
- * shared panel's canvas and loads the page for the current library.
+ * embedded browser. Browse type changes, library changes, selection changes and start letter
+ * changes all call updateResultsNavigator. It acts only while this navigator is selected, and then
+ * rebuilds the shared panel's canvas and loads the page for the current library, opened at the
+ * current start letter.
  */
 package com.elmerel.cd.core.gui;
 
@@ -97,6 +98,39 @@
 		updateResultsNavigator();
 	}
 
+	/**
+	 * Sets the letter the A–Z page opens at. Input is trimmed and lower-cased; anything that is
+	 * not a single letter from a to z falls back to the default. If this navigator is selected the
+	 * page reloads at once, otherwise the letter is used on the next update.
+	 */
+	public void setStartLetter(String letter)
+	{
+		String normalized = DEFAULT_START_LETTER;
+		if (letter != null)
+		{
+			String trimmed = letter.trim().toLowerCase();
+			if (trimmed.length() == 1 && trimmed.charAt(0) >= 'a' && trimmed.charAt(0) <= 'z')
+			{
+				normalized = trimmed;
+			}
+			else
+			{
+				_LOG.warn("ignoring invalid start letter: " + letter);
+			}
+		}
+		if (normalized.equals(_startLetter))
+		{
+			return;
+		}
+		_startLetter = normalized;
+		updateResultsNavigator();
+	}
+
+	public String getStartLetter()
+	{
+		return _startLetter;
+	}
+
 	private void updateResultsNavigator()
 	{
 					if(_LOG.isDebugEnabled())
@@ -160,14 +194,16 @@
 	}
 	
 	/**
-	 * For a library id of EB this gives html/azbrowse/bcd07/az_browse_eb.html?q=a, resolved
-	 * against the working directory once wrapped in a File.
+	 * For a library id of EB and the default start letter this gives
+	 * html/azbrowse/bcd07/az_browse_eb.html?q=a, resolved against the working directory once
+	 * wrapped in a File.
 	 */
 	private String getAZBrowseDefaultFile()
 	{
 		StringBuffer buff = new StringBuffer("html/azbrowse/bcd07/az_browse_");
 		buff.append(LibraryModel.instance().getLibrary().getId().toLowerCase());
-		buff.append(".html?q=a");
+		buff.append(".html?q=");
+		buff.append(_startLetter);
 		return buff.toString();					 
 	}
     
@@ -177,4 +213,6 @@
     
     private BrowseModel _model;
     private String _url;
+    private static final String DEFAULT_START_LETTER = "a";
+    private String _startLetter = DEFAULT_START_LETTER;
 }
